This screen's transport key numbering is written out by hand in three places. onKeyAction sends play/pause 0, AMS+ 1, AMS- 2, album up 3 and album down 4. updateKeyInfo decodes the same numbers in reverse. toRemoteKey repeats them shifted by one for gestures. The settings-to-status fill is also copied verbatim in connection setup and in the settings event. Any change to a command or a field must be made in every copy, or sending, accepting and displaying quietly disagree. One definition of each should drive all uses, and the screen's behaviour should stay exactly as it is now.

The fragment talks to the device in small integers. In onKeyAction, five switch cases each call keyInfo.setValue with a literal: KEY_PLAY_PAUSE 0, KEY_ALBUM_UP 3, KEY_ALBUM_DOWN 4, KEY_AMS_PLUS 1, KEY_AMS_MINUS 2. The cases are not even in numeric order. In updateKeyInfo, a second switch maps device codes 0 to 4 back to the same five KeyAction values and skips any other code. In toRemoteKey, a third switch maps gesture codes 1 to 5 onto the same five keys, each one above its command, plus 7 for KEY_VOLUME_CTRL. Nothing ties these three tables together except comments.

The settings fill has the same problem in a smaller way. getServiceConnector runs five setters on usbStatus, feeding hue, contrast, brightness, sharpness and saturation through mapDisplayType, mapShuffleMode, mapRepeatMode, mapMuteFlag and mapSourceType. notifyListener's process(ColorSettings) runs the same five lines again. Its comment even says it "Uses the same field mapping as the first fill", which is exactly the kind of promise that breaks when only one copy gets edited.

The damage from drift is easy to picture. Suppose someone moves album up to a different number in onKeyAction but not in updateKeyInfo. The device then reports the key as available under a code the fragment reads as something else. shouldAcceptGesture consults that list, so the gesture panel accepts the wrong gestures. It happens silently, because unknown codes are simply skipped.

My plan is one ordered array of the five transport keys, where a key's index is its command number. Two small static lookups go with it. toCommand returns the index of a key, or -1 for anything else, null included. fromCommand returns the key at an index, or null outside 0 to 4. onKeyAction, updateKeyInfo and toRemoteKey all go through these lookups.

I prefer an array to an EnumMap or a pair of maps. The numbering is dense and starts at 0, so the position in the array is the number itself, and nothing has to keep two directions in step. I also considered putting a command number on KeyAction itself. But that type comes from elsewhere in the program and other screens probably rely on it, so the numbering stays local to this fragment.

In onKeyAction, I keep the switch and let the five transport cases fall through into one body that sets toCommand(keyAction). Keeping the switch matters for two reasons. The volume, volume-control and sub-volume cases still return early, exactly as now. And a null keyAction still throws NullPointerException at the switch, as the comment in onGestureAccepted describes, so no exception behaviour changes. toCommand is only reached for the five transport keys, so its -1 result can never be sent.

toRemoteKey first checks the volume-control gesture against a named constant of 7, then returns fromCommand(key - 1). Walking the cases: gesture 4 gives fromCommand(3), which is KEY_ALBUM_UP, and onKeyAction then sends toCommand(KEY_ALBUM_UP), which is 3. That is the same path the onGestureAccepted comment describes. Gesture 6 gives fromCommand(5), which is null, as before. Gesture 0 gives fromCommand(-1), which is null. Integer.MIN_VALUE wraps to Integer.MAX_VALUE when one is subtracted, and the upper bound check still yields null. So every code the old switch left at null still gives null. The method stays public with the same signature, and its Javadoc stays true as written.

In updateKeyInfo, the inner switch becomes a lookup through fromCommand plus a null check before keyList.add. For the documented example [0, 3, 9], both versions produce play/pause followed by album up. Code 9 is skipped because it lies outside the array. A negative code such as -1 is also skipped, as the old switch skipped it. The list is still cleared in place and stored back through setKeyState, so TandemStatusFragment keeps reading the same list object.

For the settings, I add a private applySettings(UsbStatus, ColorSettings) that holds the five setters in their current order, with no catch of its own. getServiceConnector calls it inside its existing try with the empty catch. process(ColorSettings) calls it inside its existing try that prints the stack trace. The order matters because the comments promise partial application: if a getter throws part way, the setters before it have already run. Keeping the same sequence in one method preserves that.

The null cases behave as before. If colorSettings is null during setup, the first getter throws, every default is kept and the state stays 10, so onKeyAction keeps blocking commands. If usbStatus is null when a settings event arrives after z(), the first setter call throws into the listener's catch, just as the inline lines did. Java evaluates the target and then the arguments before it checks the target for null, so even the order of getter calls is unchanged.

I leave the five map functions alone. They are separate per-field rules with different ranges, and each will have a single caller path through applySettings. Folding them into a table would be a different change. The comments that describe the duplicated fill need rewording, because after this there is only one fill. The setup comment about a null colorSettings stays true, with "this first getter" becoming "the first getter". The onKeyAction Javadoc still correctly lists the numbers and says updateKeyInfo reads back the same numbering, so it can stay.

Nothing visible to other code changes. The class name, the public toRemoteKey, the package-private usbStatus and notifyListener, and the overridden lifecycle methods all keep their signatures. TandemActivity and MainControllerFragment only refer to the class itself, so they are unaffected. The new array, constant and lookups are private and static, and applySettings is private. They depend only on KeyAction constants the file already names unqualified, so no import is needed.

A test should pin the round trip. toCommand(fromCommand(i)) equals i for 0 to 4, and fromCommand returns null for -1 and 5. toRemoteKey should be checked for 0 through 8, and for Integer.MIN_VALUE and Integer.MAX_VALUE, against the old table: null, the five transport keys, null, KEY_VOLUME_CTRL, null. updateKeyInfo with [0, 3, 9] and with [-1, 4] should give play/pause and album up, and album down alone. For settings, a fake ColorSettings that throws on getBrightness should leave repeat mode and display mode set, with status code, active and state at their defaults.

@@ -63,6 +63,42 @@
      */
     private boolean active = false;
 
+    /**
+     * Transport keys in device command order: the index of a key is the number onKeyAction sends
+     * for it and the code updateKeyInfo reads back for it. Gesture codes 1 to 5 are these indexes
+     * plus one.
+     */
+    private static final KeyAction[] COMMAND_KEYS = {
+            KeyAction.KEY_PLAY_PAUSE,
+            KeyAction.KEY_AMS_PLUS,
+            KeyAction.KEY_AMS_MINUS,
+            KeyAction.KEY_ALBUM_UP,
+            KeyAction.KEY_ALBUM_DOWN
+    };
+
+    /**
+     * Gesture code for the volume control, the only gesture outside the transport keys.
+     */
+    private static final int GESTURE_VOLUME_CTRL = 7;
+
+    /**
+     * Device command for a transport key, or -1 for any other key, null included.
+     */
+    private static int toCommand(KeyAction keyAction) {
+        for (int command = 0; command < COMMAND_KEYS.length; command++) {
+            if (COMMAND_KEYS[command] == keyAction) return command;
+        }
+        return -1;
+    }
+
+    /**
+     * Transport key for a device command, or null when the command is outside 0 to 4.
+     */
+    private static KeyAction fromCommand(int command) {
+        if (command < 0 || command >= COMMAND_KEYS.length) return null;
+        return COMMAND_KEYS[command];
+    }
+
     @Override
     public void A() {
         super.A();
@@ -106,23 +142,12 @@
 
         switch (keyAction) {
             case KEY_PLAY_PAUSE:
-                keyInfo.setValue(0);
-                break;
-
+            case KEY_AMS_PLUS:
+            case KEY_AMS_MINUS:
             case KEY_ALBUM_UP:
-                keyInfo.setValue(3);
-                break;
-
             case KEY_ALBUM_DOWN:
-                keyInfo.setValue(4);
-                break;
-
-            case KEY_AMS_PLUS:
-                keyInfo.setValue(1);
-                break;
-
-            case KEY_AMS_MINUS:
-                keyInfo.setValue(2);
+                // The command number is the key's position in COMMAND_KEYS.
+                keyInfo.setValue(toCommand(keyAction));
                 break;
 
             case KEY_VOLUME_DOWN:
@@ -197,30 +222,11 @@
      * album up, 5 album down, 7 volume control. Code 6 and any other value give null.
      */
     public KeyAction toRemoteKey(int key) {
-        KeyAction result = null;
-
-        switch (key) {
-            case 1:
-                result = KeyAction.KEY_PLAY_PAUSE;
-                break;
-            case 2:
-                result = KeyAction.KEY_AMS_PLUS;
-                break;
-            case 3:
-                result = KeyAction.KEY_AMS_MINUS;
-                break;
-            case 4:
-                result = KeyAction.KEY_ALBUM_UP;
-                break;
-            case 5:
-                result = KeyAction.KEY_ALBUM_DOWN;
-                break;
-            case 7:
-                result = KeyAction.KEY_VOLUME_CTRL;
-                break;
-        }
-
-        return result;
+        if (key == GESTURE_VOLUME_CTRL) return KeyAction.KEY_VOLUME_CTRL;
+
+        // Gesture codes 1 to 5 sit one above the device commands 0 to 4; code 6, 0 and any
+        // negative or larger code fall outside and give null.
+        return fromCommand(key - 1);
     }
 
 
@@ -256,15 +262,10 @@
         public void process(ColorSettings settings) {
             try {
 
-                // Uses the same field mapping as the first fill in getServiceConnector: hue,
-                // contrast, brightness, sharpness and saturation feed repeat mode, display mode,
-                // status code, active and state, in that order. If one getter throws, the setters
-                // before it have already taken effect.
-                usbStatus.setRepeatMode(mapDisplayType(settings.getHue()));
-                usbStatus.setDisplayMode(mapShuffleMode(settings.getContrast()));
-                usbStatus.setStatusCode(mapRepeatMode(settings.getBrightness()));
-                usbStatus.setActive(mapMuteFlag(settings.getSharpness()));
-                usbStatus.setState(mapSourceType(settings.getSaturation()));
+                // Shares the field mapping with the first fill in getServiceConnector. A null
+                // usbStatus or settings throws into the catch below; if a getter throws part way,
+                // the setters before it have already taken effect.
+                applySettings(usbStatus, settings);
 
                 // Pushes the new status code into the title text through the status fragment, if
                 // one is attached.
@@ -326,23 +327,9 @@
                 // setKeyState stores that same object again.
                 keyList.clear();
                 for (int key : key_array) {
-                    switch (key) {
-                        case 0:
-                            keyList.add(KeyAction.KEY_PLAY_PAUSE);
-                            break;
-                        case 1:
-                            keyList.add(KeyAction.KEY_AMS_PLUS);
-                            break;
-                        case 2:
-                            keyList.add(KeyAction.KEY_AMS_MINUS);
-                            break;
-                        case 3:
-                            keyList.add(KeyAction.KEY_ALBUM_UP);
-                            break;
-                        case 4:
-                            keyList.add(KeyAction.KEY_ALBUM_DOWN);
-                            break;
-                    }
+                    // Codes outside the command table are skipped.
+                    KeyAction keyAction = fromCommand(key);
+                    if (keyAction != null) keyList.add(keyAction);
                 }
                 usbStatus.setKeyState(keyList);
             }
@@ -525,13 +512,9 @@
                     usbStatus = new TandemStatusFragment.UsbStatus();
 
                     try {
-                        // If colorSettings is null, this first getter throws, every default is
+                        // If colorSettings is null, the first getter throws, every default is
                         // kept, and state stays 10.
-                        usbStatus.setRepeatMode(mapDisplayType(colorSettings.getHue()));
-                        usbStatus.setDisplayMode(mapShuffleMode(colorSettings.getContrast()));
-                        usbStatus.setStatusCode(mapRepeatMode(colorSettings.getBrightness()));
-                        usbStatus.setActive(mapMuteFlag(colorSettings.getSharpness()));
-                        usbStatus.setState(mapSourceType(colorSettings.getSaturation()));
+                        applySettings(usbStatus, colorSettings);
                     } catch (NullPointerException npe) {
                     }
 
@@ -581,6 +564,20 @@
     }
 
     /**
+     * The one mapping from controller settings to a status: hue, contrast, brightness, sharpness
+     * and saturation feed repeat mode, display mode, status code, active and state, in that
+     * order. Nothing is caught here, so if a getter throws, the setters before it have already
+     * taken effect and the caller's catch decides what happens next.
+     */
+    private void applySettings(UsbStatus status, ColorSettings settings) {
+        status.setRepeatMode(mapDisplayType(settings.getHue()));
+        status.setDisplayMode(mapShuffleMode(settings.getContrast()));
+        status.setStatusCode(mapRepeatMode(settings.getBrightness()));
+        status.setActive(mapMuteFlag(settings.getSharpness()));
+        status.setState(mapSourceType(settings.getSaturation()));
+    }
+
+    /**
      * Empty body, so the calls to it from y(), notifyListener and setup have no effect.
      */
     private void registerHandler() {
